Once a reconnection attempt is queued for an agent, there is no way to take it back. If the agent goes away in the meantime, its entry stays until it falls due, wakes the caller, uses up the single attempt that a call may make, and is then ignored. Callers need to be able to withdraw everything queued for a named agent. Attempts queued for other agents must keep their due times, and the next reconnect time must reflect only what is left, or report that nothing is waiting. Callers that never withdraw anything should see no difference.

The queue has ways in but only one way out. Entries are added by the queue methods and leave only when reconnectAgent picks them up as due. Nothing lets the rest of the program say that an agent no longer needs its attempt. The class admits the consequence itself: reconnectAgent has a branch for an agent whose state is kNoConnection, and all it does is log that the agent has been removed and that the request is ignored.

That branch keeps a stale entry from doing harm at the moment it is handled, but the entry has a cost before then. The header says that reconnectAgent starts at most one due attempt per call, so a call that lands on a removed agent does nothing useful, and any other overdue agent waits for the next one. The cached theNextReconnectTime may also be the stale entry's time. The manager feeds getNextReconnectTime into its own time of next event, so it can be scheduled around an attempt that nobody wants.

There is a less obvious case too. Entries are identified by agent name, so if an agent is removed and one with the same name comes back before the old entry falls due, the old entry probably applies to the newcomer and acts on a schedule that was never meant for it. A check at the due time cannot tell those two situations apart. Only removing the entry when the agent goes away can.

I want a public method, cancelReconnectionAttempts, that takes the agent name, walks the list under its lock and removes every entry whose name matches. Every match has to go, not just the first, because the list is a plain Vector and nothing in its type prevents two entries for one agent. The comparison uses equals, since two strings holding the same name need not be the same object. It returns nothing, and a name with no entries is simply a request with nothing to do.

One alternative is to have reconnectAgent skip removed agents and move on to the next due entry within the same call. That would recover the wasted call, but the stale due time would still sit in the cache and still wake the caller, and the returning-name case would remain. It would also change what existing callers get from reconnectAgent. An explicit withdrawal leaves them alone.

Removing entries is only half the work, because the cached minimum has to follow. The code that derives it sits inline at the end of reconnectAgent, and a second copy in the new method would be easy to let drift. I move it into a private method, updateNextReconnectTime, which both callers use while holding the lock. For reconnectAgent the outcome is the same: the smallest due time among the remaining entries, or -1 for an empty list.

I do not want to move that code verbatim, though. It first writes -1 into the shared field and then raises it to the real value as it walks the list. timeToReconnect reads the field without taking the lock, so once a cancellation can run on another thread, a reader could catch the passing -1 and conclude that nothing is queued while other agents are still waiting. Building the result in a local and storing it once at the end removes that intermediate state.

timeToReconnect has a related gap. It tests the field against -1 and then reads it again for the comparison. If the last entry is withdrawn between those two reads, the comparison becomes the current time against -1, which is true, and the method claims that an attempt is due when the list is empty. Taking one copy of the field and using it for both steps closes that, and a single-threaded caller gets the same answer as before.

Take two entries, agent A due at 500 and agent B due at 1000, with A removed from the program at time 100. Under the present code the cached time stays 500, timeToReconnect is true at 501, and the following reconnectAgent call goes to A and is ignored; only then does the cached time become 1000. With the cancellation made at 100, A's entry goes at once and the cached time becomes 1000. At 501 timeToReconnect is false, and it turns true at 1001, when the entry to handle is B's.

If A is the only entry, cancelling it empties the list, the recomputation finds nothing and stores -1, and timeToReconnect returns false however late it is asked. Cancelling a name that matches nothing removes nothing and recomputes the minimum over the same entries. A cancellation made while reconnectAgent is running on another thread waits for the lock, so an attempt already started is not undone; the method's comment should say so.

One thing needs care when the method is put to use. The manager reads getNextReconnectTime to rule out -1, reads it again to compare, and once more to assign it. A cancellation from another thread between those reads could hand it -1 as the time of its next event. Nothing in this class can repair that sequence, so whoever calls the new method should either do it on the polling thread or have the manager read the value once. Which thread handles agent removal still has to be checked. The kNoConnection branch stays as well, since an agent may still be removed without a cancellation.

Tests should pin down the two-agent case, with the next reconnect time moving to B's due time after A is withdrawn. They should also cover the sole entry leaving -1, two entries for one name both disappearing, and an unknown name leaving the time as it was. A last one should cancel the later of two entries and confirm that the earlier due time survives. The header comment also names which methods change the list under the lock, and it has to include the new one.

@@ -3,8 +3,9 @@
  * attempt sits in theInProcessRequests with its due time. theNextReconnectTime caches the earliest
  * of those times, or -1 when none is waiting. A caller polls timeToReconnect and then calls
  * reconnectAgent, which starts at most one due attempt and recomputes the cached time from what
- * remains. The queue methods and reconnectAgent change the list and the cached time only while
- * holding the list's lock.
+ * remains. cancelReconnectionAttempts withdraws everything queued for one agent. The queue
+ * methods, cancelReconnectionAttempts and reconnectAgent change the list and the cached time only
+ * while holding the list's lock.
  */
 package com.meldevo.m11.components.AgentCommunication;
 
@@ -51,9 +52,13 @@
 		
 		boolean theReconnect = false;
 		
-		if(theNextReconnectTime != -1)
-		{
-			theReconnect = (System.currentTimeMillis() > theNextReconnectTime);
+		// Read once, since a cancellation on another thread may set the field to -1 between the
+		// test and the comparison.
+		long theDueTime = theNextReconnectTime;
+		
+		if(theDueTime != -1)
+		{
+			theReconnect = (System.currentTimeMillis() > theDueTime);
 		}
 		
 		if(M11Debug.Invocations)
@@ -122,6 +127,40 @@
 		{
 			M11Debug.exit(this);
 		}		
+	}
+	
+	/**
+	 * Withdraws every attempt still queued for the agent. An attempt that reconnectAgent has
+	 * already started is not affected.
+	 */
+	public void cancelReconnectionAttempts(String theAgent)
+	{
+		if(M11Debug.Invocations)
+		{
+			M11Debug.enter(this);
+		}
+		
+		synchronized(theInProcessRequests)
+		{
+			Iterator theIterator = theInProcessRequests.iterator();
+			
+			while(theIterator.hasNext())
+			{
+				ReconnectRequest theRequest = (ReconnectRequest)theIterator.next();
+				
+				if(theAgent.equals(theRequest.theAgent))
+				{
+					theIterator.remove();
+				}
+			}
+			
+			updateNextReconnectTime();
+		}
+		
+		if(M11Debug.Invocations)
+		{
+			M11Debug.exit(this);
+		}
 	}
 	
 	public void reconnectAgent() 
@@ -170,6 +209,7 @@
 					} 
 					else if(theStateManager.getState(theRequest.theAgent) == ConnectionStateManager.kNoConnection)
 					{
+						// Reached when an agent is removed without cancelling its queued attempts.
 						if(M11Debug.IO)
 						{
 							M11Debug.log(M11Debug.kSeverityIO, theRequest.theAgent, "Agent has been removed.  Ignoring reconnection request.");
@@ -191,31 +231,35 @@
 			
 			// Recomputes the earliest due time from the remaining entries; for example, entries
 			// due at 500 and 1000 leave 500, and an empty list leaves -1.
-			theNextReconnectTime = -1L;
-			
-			if(!theInProcessRequests.isEmpty())
-			{			
-				Iterator theReconnectIterator = theInProcessRequests.iterator();
-				
-				while(theReconnectIterator.hasNext())
-				{
-					ReconnectRequest theReconnectRequest = (ReconnectRequest)theReconnectIterator.next();
-					
-					if(theNextReconnectTime == -1L)
-					{
-						theNextReconnectTime = theReconnectRequest.theNextReconnectTime;
-					}					
-					else if(theReconnectRequest.theNextReconnectTime < theNextReconnectTime)
-					{
-						theNextReconnectTime = theReconnectRequest.theNextReconnectTime;
-					}
-				}
-			}
-		}
-		
-		if(M11Debug.Invocations)
-		{
-			M11Debug.exit(this);
-		}
+			updateNextReconnectTime();
+		}
+		
+		if(M11Debug.Invocations)
+		{
+			M11Debug.exit(this);
+		}
+	}
+	
+	/**
+	 * Sets the cached time from the queued entries. The caller must hold the list's lock.
+	 */
+	private void updateNextReconnectTime()
+	{
+		// Stored only once, at the end, so that timeToReconnect, which takes no lock, never sees
+		// a passing -1 while entries remain.
+		long theEarliestTime = -1L;
+		Iterator theIterator = theInProcessRequests.iterator();
+		
+		while(theIterator.hasNext())
+		{
+			ReconnectRequest theRequest = (ReconnectRequest)theIterator.next();
+			
+			if(theEarliestTime == -1L || theRequest.theNextReconnectTime < theEarliestTime)
+			{
+				theEarliestTime = theRequest.theNextReconnectTime;
+			}
+		}
+		
+		theNextReconnectTime = theEarliestTime;
 	}
 }
